Each product record describes the stock of one product, size and quality grade at a single location. Anyone who needs the amount across several locations has to match records and add up both counts by hand, and it is easy to mix customers or drop a count.

Let a set of records be summed into one total per product, size, quality grade and customer, in order of first appearance. Records that differ in OOS stay apart. The given records must stay untouched, and a total must not carry a stored record's id. Volume is not summed and reads 0 on a total.

The class is a flat holder: codes and descriptions as strings, two counts as longs, volume as an int, and a few ids and flags. Its header says a new instance has null strings, zero numbers and false flags until the setters are called. There is no operation that relates one record to another, so a record can only speak for the one row it was filled from.

That matters because the delegate that fills these records, getAllProductsPerStockRoomLocation, takes a single stockroom location id and returns a list for it. To learn how much of a product lies in three locations, a caller gets three lists and must work out which entries belong together. That rule is not written down anywhere near the fields, so each caller would have to invent it, and two callers could easily invent different ones.

I want the rule to live beside the data it compares. A static method on the class that takes a collection and returns a list of totals fits, since callers can put the lists of several locations into one collection and pass it in. Doing it in the query is the other obvious route, but that would mean a second statement and a second mapping for what is plain arithmetic on values already loaded.

A smaller option is a method that adds one record's counts to another. I decide against exposing that. The caller would have to pick one of the loaded records as the running total, and that record would then stop describing its own location while still carrying its own id. Totals should therefore be fresh instances made with the no-argument constructor, never with the constructor that takes an id, and the input should only be read.

The next question is what makes two records the same stock. Product code, size code and quality grade code are the readable part, and sizeDefinitionID and qualityID are the numeric part. I compare both. If the ids are left at 0 on some record, the codes still separate a size M from a size L, and if a code is missing, the ids still do the work. The strings can be null on a record whose setters were not called, so they go through Objects.equals.

Customer needs the same care. Goods owned by a customer must not be added to goods that are not, and two customers must not be mixed. The flag customerOwned, the customer id and the customer number are three separate values, each with its own setter, so I compare all three. Comparing the id alone would join two records that have only a number set, because both ids would be 0. Two records with 0 in both and the same flag do group together, which is right for stock without a customer.

Descriptions are not part of the comparison. They are text for people, and a difference in wording should not split a total when all codes and ids agree. The total takes the descriptions from the first record of its group, which gives a predictable answer without making the text decide anything.

OOS is a flag I cannot combine honestly. If one record has it true and another false, choosing either value would hide the other, and nothing beside setOOS says which should win. Keeping such records in separate totals loses nothing: the caller gets two entries, each with a correct flag, and can still join them if that suits its purpose.

Volume is similar but has a different answer. The field is an int next to two longs, and its comment speaks only of the range. It does not say whether the value is per piece or for the whole record. Adding it would be wrong in the first case and copying it would be wrong in the second, besides the risk of passing 2147483647. So a total leaves it at 0, and the comment on the field says so, because a reader of a total would otherwise wonder.

Take two records with product code "P1", size code "M", grade "A", equal ids, no customer and OOS false, one with quantity 12 and quantityNonUnique 3, the other with 30 and 0, each with volume 40. Today they are just two objects, and the sum exists only if the caller computes it. With the new method they give one total with quantity 42, quantityNonUnique 3 and volume 0, while the two inputs still read 12 and 3, and 30 and 0. If the second record has customerOwned true and customerID 7, the result is two totals, 12 with 3 and 30 with 0, in that order.

For the lookup I scan the totals found so far instead of building a map key. A map would be faster on very large input, but it needs a key type or a list of boxed values, and the comparison would be harder to read. The lists are probably small enough for the scan, since each one covers one location. Order of first appearance then comes for free, and an empty collection gives an empty list. Records whose counts are 0 still produce a total, so a caller that asked for zero quantities keeps seeing them.

Existing callers are unaffected: the constructors and setters keep their signatures and behaviour, no instance field is added, and the helpers are private. A test should pin down the 42 and 3 case, the split on customer id, on customer number alone, on customerOwned and on OOS, and the split on size when the ids are all 0. It should also check that the inputs are unchanged, that volume is 0 on a total built from records with a volume, that null codes do not throw, and that the order follows the first appearance.

@@ -2,9 +2,15 @@
  * Describes one product, size and quality grade as flat values: codes and descriptions as strings,
  * quantities as longs, and the size definition, quality and customer as numeric ids instead of
  * object references. A new instance has null strings, zero numbers and false flags until its
- * setters are called.
+ * setters are called. Records of several locations can be summed into one total per product, size,
+ * quality grade and customer.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 
@@ -22,11 +28,13 @@
 	private String qualityGradeCode;
 	/**
 	 * Two separate counts kept as longs; nothing here derives one from the other or from volume.
+	 * In a total each of them is the sum of the same count over the records of that total.
 	 */
 	private long quantity;
 	private long quantityNonUnique;
 	/**
-	 * An int, unlike the long quantities, so it is limited to 2147483647.
+	 * An int, unlike the long quantities, so it is limited to 2147483647. It is not summed and
+	 * stays 0 in a total.
 	 */
 	private int volume;
 	private boolean customerOwned;
@@ -52,6 +60,35 @@
 		super(id);
 	}
 
+	/**
+	 * Sums records, which may come from several locations, into one total per product, size,
+	 * quality grade and customer. Records that differ in OOS are kept apart. The totals are new
+	 * instances without the id of a stored record, in the order in which their first record
+	 * appears; the given records are not changed.
+	 */
+	public static List<ProductPerLocation> totalPerProduct(Collection<ProductPerLocation> records) {
+		List<ProductPerLocation> totals = new ArrayList<ProductPerLocation>();
+		for (ProductPerLocation record : records) {
+			ProductPerLocation total = record.findTotalIn(totals);
+			if (total == null) {
+				total = record.newTotal();
+				totals.add(total);
+			}
+			total.quantity += record.quantity;
+			total.quantityNonUnique += record.quantityNonUnique;
+		}
+		return totals;
+	}
+
+	private ProductPerLocation findTotalIn(List<ProductPerLocation> totals) {
+		for (ProductPerLocation total : totals) {
+			if (isSameStock(total)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -140,6 +177,15 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Compares the id and the number, because either may be set without the other.
+	 */
+	private boolean isSameCustomer(ProductPerLocation other) {
+		return customerOwned == other.customerOwned
+				&& customerID == other.customerID
+				&& customerNumber == other.customerNumber;
+	}
+
 	public long getSizeDefinitionID() {
 		return sizeDefinitionID;
 	}
@@ -164,4 +210,36 @@
 		this.OOS = OOS;
 	}
 
+	/**
+	 * Tells whether both records may be summed. Descriptions, quantities and volume do not count.
+	 */
+	private boolean isSameStock(ProductPerLocation other) {
+		return Objects.equals(productCode, other.productCode)
+				&& Objects.equals(sizeCode, other.sizeCode)
+				&& Objects.equals(qualityGradeCode, other.qualityGradeCode)
+				&& sizeDefinitionID == other.sizeDefinitionID
+				&& qualityID == other.qualityID
+				&& OOS == other.OOS
+				&& isSameCustomer(other);
+	}
+
+	/**
+	 * Starts a total for the stock of this record, with both quantities and the volume still 0.
+	 */
+	private ProductPerLocation newTotal() {
+		ProductPerLocation total = new ProductPerLocation();
+		total.productCode = productCode;
+		total.productDescription = productDescription;
+		total.sizeCode = sizeCode;
+		total.sizeDescription = sizeDescription;
+		total.qualityGradeCode = qualityGradeCode;
+		total.customerOwned = customerOwned;
+		total.customerID = customerID;
+		total.customerNumber = customerNumber;
+		total.sizeDefinitionID = sizeDefinitionID;
+		total.qualityID = qualityID;
+		total.OOS = OOS;
+		return total;
+	}
+
 }
